The signal bars are laid out against the full width and height of the view, so any padding set on the view is ignored. With padding, the outer bars spill into the left and right padding, and every bar runs from the very bottom edge, with the tallest reaching the very top edge. Because the stroke and positions are also derived from the padded size, the bars come out wider than they should. The bars should be sized and positioned inside the view's padding, as other views do. When the padding leaves no room, nothing should be drawn.

Right now drawSignal derives every coordinate from getWidth() and getHeight(). The stroke width is 3*getWidth()/19. The four bar centres sit at 2, 7, 12 and 17 nineteenths of getWidth(). Each line starts at getHeight(), and the bars end at 3/5, 2/5 and 1/5 of getHeight(), with the tallest ending at 0. Nowhere does the method ask for getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding set in a layout therefore has no effect on where the bars go, and it even makes them thicker, because the padded width feeds into the stroke.

That is a real layout bug for a custom View. Callers expect android:padding to shrink the drawing area, the same way it does for an ImageView or a TextView. Here it leaves the measured size alone while the bars stretch to fill all of it. The bars also reach the very edges. At the left, the first bar's centre is 2/19 of the width and its half-stroke is 1.5/19, so it stays inside the bounds. Vertically, though, the lines touch both the bottom edge and the top edge.

The fix is to measure against the content box instead of the view box. I take left as getPaddingLeft() and top as getPaddingTop(). I compute contentWidth as getWidth() minus both horizontal paddings, and contentHeight as getHeight() minus both vertical paddings. Bottom is top + contentHeight. Every x becomes left + k*contentWidth/19. Every bar starts at bottom and ends at top + n*contentHeight/5; the tallest ends at top itself. The stroke becomes 3*contentWidth/19. The 19ths-and-fifths proportions, and the integer division that keeps sizes whole, stay exactly as they are. Only the box they are applied to changes.

I could apply canvas.translate(left, top) and keep the old expressions with the content dimensions substituted. But drawSignal already ends with an unmatched canvas.save(), and adding a translate would mean reasoning about save and restore pairs inside onDraw. That is a separate matter I don't want to tangle in here. Writing the offsets into the coordinates keeps each drawLine self-describing and leaves the canvas state exactly as it is today. Clipping to the padding would also be wrong: it would cut the bars off rather than lay them out inside the content.

One edge case needs a decision. If the paddings equal or exceed the view size, contentWidth or contentHeight is zero or negative. A negative width would give a negative stroke width and bars drawn backwards. A zero width would give a stroke of 0, which Paint treats as a hairline. I return the canvas without drawing in that case. This also covers a view with no padding and zero width or height. There the present code draws hairlines at x = 0, or zero-length lines; now it draws nothing. I think that is the sensible outcome, and I mention it in the task. The early return skips the trailing canvas.save(), which is harmless.

Here is a first worked example: a 38 by 50 view with no padding. Today the stroke is 3*38/19 = 6, the centres are 4, 14, 24 and 34, and the bars run from y = 50 up to 30, 20, 10 and 0. With the new lines, left and top are 0, contentWidth is 38 and contentHeight is 50. That gives exactly the same stroke, centres and ends. Views without padding, which is probably every current use, render identically.

A second example is a 48 by 60 view with padding 5 on every side. Today the stroke is 3*48/19 = 7 and the first centre is 96/19 = 5, so that bar spans 1.5 to 8.5 and reaches into the left padding. The fourth centre is 816/19 = 42, so that bar spans 38.5 to 45.5, past the content's right edge at 43. Every bar starts at y = 60, and the tallest ends at 0, inside both vertical paddings. With the new lines, contentWidth is 38, contentHeight is 50, left and top are 5, and bottom is 55. The stroke is 6 and the centres are 9, 19, 29 and 39. The fourth bar spans 36 to 42, inside the content box. The tops are 35, 25, 15 and 5. Everything sits within the padding.

The colour logic is not part of this. Which bars turn color_EB983B, color_5CD74B or color_D8D8D8 for a given level stays as it is, and so do the comments about levels 1, 2 and 3. The same goes for setSignal only storing the level without requesting a redraw: it is documented behaviour, and changing it is another task.

Two comments describe the geometry and must be mended so they are not left false. The file header says the bars stand at nineteenths of "the width" and rise from "the bottom edge". It will now speak of the width inside the padding and the bottom of the padded area, and mention that nothing is drawn when there is no room. The stroke comment's example of a 38-pixel-wide view becomes a 38-pixel-wide content box, with centres offset by left.

The edits touch the header comment and the stroke setup, where the new content-box values and the early return go, plus each of the four drawLine calls. Every bar needs the same substitution, so none can be skipped without leaving one bar misplaced.

A test should render the view into a bitmap-backed canvas, once with zero padding and once with padding. With zero padding, the output must match the current rendering pixel for pixel. With padding, no non-transparent pixel may fall inside the padding band. A third case should set padding larger than the size and confirm the canvas stays empty.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws four vertical signal bars whose colours depend on an integer level. The
- * bars stand at 2, 7, 12 and 17 nineteenths of the width. They rise from the bottom edge to two,
- * three, four and five fifths of the height. Each onDraw paints them from the level last passed to
- * setSignal.
+ * bars stand at 2, 7, 12 and 17 nineteenths of the width inside the view's padding. They rise from
+ * the bottom of the padded area to two, three, four and five fifths of its height. Each onDraw
+ * paints them from the level last passed to setSignal; nothing is drawn when the padding leaves no
+ * room for the bars.
  */
 package com.smart.secure.common.tool;
 
@@ -48,16 +49,26 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setStyle(Paint.Style.STROKE);
-        // Integer division keeps sizes whole: a 38-pixel-wide view gives a stroke of 6 and bar
-        // centres at x = 4, 14, 24 and 34.
-        paint.setStrokeWidth(3*getWidth()/19);
+        // The bars are laid out inside the padding, so the content box is what they are measured
+        // against.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) return canvas;
+        int bottom = top + contentHeight;
+
+        // Integer division keeps sizes whole: a 38-pixel-wide content box gives a stroke of 6 and
+        // bar centres at x = left + 4, 14, 24 and 34.
+        paint.setStrokeWidth(3*contentWidth/19);
 
         if(signal <= 2){
             paint.setColor(getResources().getColor(R.color.color_EB983B));
         }else{
             paint.setColor(getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(2*getWidth()/19, getHeight(), 2*getWidth()/19, 3*getHeight()/5, paint);
+        canvas.drawLine(left + 2*contentWidth/19, bottom,
+                left + 2*contentWidth/19, top + 3*contentHeight/5, paint);
 
         // For an int level this branch only matches 2; levels 1 and below leave the second bar in
         // color_D8D8D8.
@@ -68,7 +79,8 @@
         }else{
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
         }
-        canvas.drawLine(7*getWidth()/19, getHeight(), 7*getWidth()/19, 2*getHeight()/5, paint);
+        canvas.drawLine(left + 7*contentWidth/19, bottom,
+                left + 7*contentWidth/19, top + 2*contentHeight/5, paint);
 
         if(signal <= 2){
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
@@ -77,14 +89,16 @@
         }
         // Level 3 puts the first three bars in color_5CD74B, while the fourth bar below needs
         // level 4 or more.
-        canvas.drawLine(12*getWidth()/19, getHeight(), 12*getWidth()/19, 1*getHeight()/5, paint);
+        canvas.drawLine(left + 12*contentWidth/19, bottom,
+                left + 12*contentWidth/19, top + 1*contentHeight/5, paint);
 
         if(signal <= 3){
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
         }else{
             paint.setColor(getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(17*getWidth()/19, getHeight(), 17*getWidth()/19, 0, paint);
+        canvas.drawLine(left + 17*contentWidth/19, bottom,
+                left + 17*contentWidth/19, top, paint);
         canvas.save();
         return canvas;
     }
